The lunar date zone places its texts from fixed sample strings instead of the texts it actually draws. The one-line layout always starts at the left edge, the two-line layout centres the solar term using the width of a sample term, and the three-line layout centres against the width of five "年" glyphs rather than the zone. The result is lopsided or misplaced text when the zone is wider than its content. Every line should be centred horizontally in the zone using the real width of its text, and the stored screen positions should follow the drawn text.

Today each layout works out horizontal positions from stand-in measurements. In the one-line layout the start is `l_beginX_forTZone`, which is always 0. The month/day text goes after the year's bounds width and left bearing plus the width of "初". The solar term goes after `mouth + "六" + day + "初"`, where a full glyph replaces the space. Nothing ever looks at the zone width, so in a wide zone the whole line hugs the left border and the right side stays empty.

The two-line layout has the same left-anchored first line. Its second line, the solar term, is placed at `(currentX - width("初八惊蛰")) / 2`. Here currentX is wherever the first-line arithmetic stopped, and the subtracted width belongs to a sample term rather than to jieQI. Any term whose width differs from the sample ends up off-centre, and the centre point does not track the zone either. The three-line layout centres the year and the term against `startX_forMouth`, the width of "年年年年年". It draws the month/day row at x 0. None of the three rows relates to `canvas.getWidth()`.

The root cause is the measuring tool. `getWordWidth` returns `getTextBounds`, which gives the ink rectangle relative to the origin, not the distance the pen moves. Spaces add no ink at either end of a string, so the code swaps in "六" and pads with "初" to guess the advance. The measurement also uses a fresh Paint, while `drawText` draws with the shared `MyApp.mPaint`, so any typeface or spacing set on that paint is ignored when measuring.

I want a measurement that matches drawing. I will add a small helper that copies `MyApp.mPaint` with the Paint copy constructor, sets `FONTSIZE` on the copy, and returns `measureText` rounded up. Copying matters because `drawText` already rewrites colour and size on the shared paint for every call. Measuring on the shared paint itself would be harmless here, but the copy keeps measurement free of side effects. The advance counts the embedded spaces in `mouth + " " + day` and `mouth + "  " + day` directly, so the "六" substitution and the "初几" padding can go.

A second helper turns a line width into a start x: `(zoneWidth - lineWidth) / 2`, clamped to 0. The clamp mirrors what the vertical code already does with `currentY` and `word2line_margin`. A line wider than the zone keeps its beginning visible and is clipped on the right, the same as today where the one-line layout starts at 0.

I considered keeping `getWordWidth`, its width plus left bearing, and just centring its results. That keeps the space problem and the need for sample glyphs. It also cannot make the gap between texts predictable. `getWordWidth` is public and static and may well be used elsewhere, so I leave it untouched and add the new measurement beside it.

I also considered a setting that chooses between left-aligned and centred output. That would need a new field on the zone model, which probably lives in stored data and is read by other code. The layouts already try to centre, vertically in every layout and partly horizontally in two of them. Centring everything against the zone finishes what they attempt, without a new setting.

Inside a line the spacing becomes one uniform gap: the advance of "初", but never less than `word2word_margin`. That keeps the visual gap close to what the one-line layout uses now, one "初" width, and honours the existing comment that words are at least 5 pixels apart. At a very small font where "初" advances 4 pixels, the gap becomes 5. In the one-line layout the line width is year + gap + month/day + gap + term. In the two-line layout the first line is year + gap + month/day and is centred as a whole. The term on the second line is centred on its own from the width of jieQI. In the three-line layout each row is centred on its own from its own text, including the month/day row, which now also moves off the left edge.

Take a concrete one-line example. The zone is 256 wide, the year advances 48, "初" advances 16, the month/day text advances 64 and the term advances 64. The line is then 48 + 16 + 64 + 16 + 64 = 208, so it starts at (256 − 208) / 2 = 24. The year goes at 24, the month/day at 24 + 48 + 16 = 88, and the term at 88 + 64 + 16 = 168. With zone_x 64 the stored positions become 88, 152 and 232. Under the present lines the year is stored at zone_x + 0 = 64 whatever the zone width, and the other two sit at bounds-based offsets that ignore the leftover 48 pixels. If the zone is only 192 wide, 192 − 208 is negative and the start clamps to 0.

A three-line example: a zone 96 wide and a year advancing 48 put the year at (96 − 48) / 2 = 24. Today it sits at (width of "年年年年年" − year width) / 2. If the five glyphs measure about 80, that is about 16, however wide the zone is. The term row changes the same way. The middle row moves from 0 to (96 − its width) / 2.

The vertical maths, `saveTimeParam`, the enable flags, the colour choice and the order of drawing stay exactly as they are. The stored positions are still zone offset plus in-zone position and are still ints in the same setters, so nothing downstream changes its format. Only the x values differ, and they now describe where the text really lands. Callers keep constructing the class and calling `refreshLunarUI()` as before.

Several things go along with the change. `l_beginX_forTZone` becomes unused in the one- and two-line layouts, so I drop it there, together with `startX_forJQ`, which only seeded currentX. In the three-line layout I reuse the existing width variables, `startX_forYear`, `startX_forMouth` and `startX_forJQ`, now filled from the advance helper, and add the zone width and the month/day string. Its unused local `l_beginX_forTZone` and the dead initial value of currentX were already that way and can stay. The comments that describe "初几", "六", "初八惊蛰" and the five-"年" reference all become false and need rewording, and the file header should say that lines are centred. The "初八惊蛰" fallback in `drawLunartoZone` is a separate matter and stays.

On edge cases: an empty jieQI measures 0 and centres at half the zone width, which draws nothing visible. A null jieQI already throws inside `getWordWidth` when it is drawn, and `measureText` would throw the same way, so behaviour there does not get worse. A zone narrower than any single text clamps to 0 as before.

A test should pin down the start helper: 256 and 208 give 24, equal widths give 0, and a line wider than the zone gives 0, not a negative value. For each HangShu value it should check the x values written through `setLunar_tg_x`, `setLunar_nl_x` and `setLunar_jq_x` against zone_x plus the centred start and the accumulated advances. It should confirm that the y values and enable flags match what the current code produces, and that the two-line term x changes when jieQI changes width.

@@ -2,7 +2,8 @@
  * Renders today's lunar date into a display zone and records where each piece of text landed.
  * refreshLunarUI replaces the two zone bitmaps held by lunartitleUrl and calls drawLunartoZone.
  * That method reads the calendar into the year, mouth, day and jieQI fields, then picks a one-,
- * two- or three-line layout from lunarUrl.getHangShu(). Each layout draws the three texts onto
+ * two- or three-line layout from lunarUrl.getHangShu(). Each layout measures the texts it is about
+ * to draw, centres every line horizontally in the zone width, draws the three texts onto
  * both bitmaps and calls saveTimeParam to store their screen positions, enable flags and colours
  * back into lunarUrl. Finally, the bordered bitmap is copied onto the shared preview bitmap at the
  * zone offset.
@@ -146,8 +147,6 @@
         // to saveTimeParam carry the zone offset.
         Canvas canvas = new Canvas(lunartitleUrl.noDigitalBmp);
         Canvas normalcanvas = new Canvas(lunartitleUrl.digitalBmp);
-        int l_beginX_forTZone = 0;  // 默认每向区域块开始绘制时的起始点x坐标
-
         // 获取区域块信息
         int zone_position_X = lunarUrl.getZone_x();
         int zone_position_Y = lunarUrl.getZone_y();
@@ -158,7 +157,15 @@
         // baseline.
         int word_h = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom;
         int word2word_margin = 5;           // 单词与单词之间至少有间隔5个像素大小
-        int startX = l_beginX_forTZone;
+        // Neighbouring texts are separated by one "初" advance, but never by less than the margin.
+        int word_gap = Math.max(word2word_margin, getTextAdvance("初"));
+        String nlText = mouth + " " + day;
+        int yearWidth = getTextAdvance(year);
+        int nlWidth = getTextAdvance(nlText);
+        int jqWidth = getTextAdvance(jieQI);
+        // The whole line is centred horizontally from the drawn widths of the real texts. For
+        // example, a zone 256 wide and a line 208 wide give startX (256-208)/2 = 24.
+        int startX = getCenteredStartX(canvas.getWidth(), yearWidth + word_gap + nlWidth + word_gap + jqWidth);
         int currentX = startX;
         // This centres the line vertically. For example, a 32-pixel zone with word_h 20 gives
         // currentY 6; text taller than the zone is clamped to the top.
@@ -167,7 +174,7 @@
             currentY = 0;
 
         // 0 tg
-        int draw_x = zone_position_X + l_beginX_forTZone;
+        int draw_x = zone_position_X + currentX;
         // Stored positions are zone offset plus in-zone position. For example, zone_y 16 and
         // currentY 6 store y 22.
         int draw_y = zone_position_Y + currentY;
@@ -176,22 +183,16 @@
         drawText(canvas, year, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
 
         // 1 nl
-        currentX += getWordWidth(year, FONTSIZE).width();
-        // The month/day text starts after the year's width and left bearing, plus a gap one "初"
-        // wide.
-        currentX += getWordWidth(year, FONTSIZE).left;
-        currentX += getWordWidth("初", FONTSIZE).width();
+        // The month/day text starts after the year's drawn width plus one gap.
+        currentX += yearWidth + word_gap;
         draw_x = zone_position_X + currentX;
         saveTimeParam(LUNAR_NL, draw_x, draw_y);
-        drawText(normalcanvas, mouth + " " + day, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, mouth + " " + day, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(normalcanvas, nlText, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, nlText, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
 
         // 2 jq
-        currentX += word2word_margin;
-        // The solar term starts 5 pixels plus one "初" width after the month/day text, measured
-        // with one full glyph ("六") between month and day.
-        currentX += getWordWidth(mouth + "六" + day + "初", FONTSIZE).width();
-        currentX += getWordWidth(mouth + "六" + day + "初", FONTSIZE).left;
+        // The solar term starts one gap after the drawn width of the month/day text.
+        currentX += nlWidth + word_gap;
         draw_x = zone_position_X + currentX;
         // For example, zone_x 64 and currentX 150 store draw_x 214 as the position of jq.
         saveTimeParam(LUNAR_JQ, draw_x, draw_y);
@@ -211,9 +212,12 @@
         int l_word_h = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom;
         int word2word_margin = 5;         // 单词与单词之间至少有间隔5个像素大小
 
-        int l_beginX_forTZone = 0;  // 默认每向区域块开始绘制时的起始点x坐标
-        int startX_forJQ = 0;
-        int currentX = startX_forJQ;
+        // Neighbouring texts are separated by one "初" advance, but never by less than the margin.
+        int word_gap = Math.max(word2word_margin, getTextAdvance("初"));
+        String nlText = mouth + " " + day;
+        int yearWidth = getTextAdvance(year);
+        int nlWidth = getTextAdvance(nlText);
+        int currentX = 0;
         int currentY = 0;
 
         // 获取区域块信息
@@ -229,7 +233,8 @@
             word2line_margin = 0;
 
         // tg; x的坐标必须要加上每个向的区域块在屏幕上起始的坐标
-        currentX = l_beginX_forTZone;
+        // Line one (year, gap, month/day) is centred horizontally in the zone as a whole.
+        currentX = getCenteredStartX(canvas.getWidth(), yearWidth + word_gap + nlWidth);
         currentY = word2line_margin;
         int draw_x = zone_position_X + currentX;
         int draw_y = zone_position_Y + currentY;
@@ -238,25 +243,17 @@
         drawText(canvas, year, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
 
         // NL
-        currentX += getWordWidth(year, FONTSIZE).width();
-        currentX += getWordWidth(year, FONTSIZE).left;
-        // In this layout the gap after the year is the measured width of "初几", including its left
-        // bearing.
-        currentX += getWordWidth("初几", FONTSIZE).width();
-        currentX += getWordWidth("初几", FONTSIZE).left;
+        // The month/day text starts after the year's drawn width plus one gap.
+        currentX += yearWidth + word_gap;
         draw_x = zone_position_X + currentX;
         saveTimeParam(LUNAR_NL, draw_x, draw_y);
-        drawText(normalcanvas, mouth + " " + day, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(canvas, mouth + " " + day, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(normalcanvas, nlText, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
+        drawText(canvas, nlText, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
 
         // jq
-        currentX += word2word_margin;
-        currentX += getWordWidth(mouth + " " + day + "初", FONTSIZE).width();
-        currentX += getWordWidth(mouth + " " + day + "初", FONTSIZE).left;
-        // jq is centred on the line-one end position using the width of the fixed sample "初八惊蛰",
-        // not the actual width of jieQI. For example, an end x of 200 and a sample width of 80
-        // give (200-80)/2 = 60.
-        currentX = (currentX - (getWordWidth("初八惊蛰", FONTSIZE).width() + getWordWidth("初八惊蛰", FONTSIZE).left)) / 2;
+        // jq is centred on its own in the zone using the drawn width of jieQI. For example, a zone
+        // 128 wide and a jq width of 64 give (128-64)/2 = 32.
+        currentX = getCenteredStartX(canvas.getWidth(), getTextAdvance(jieQI));
         // Row two begins below the first gap, the first line and the middle gap.
         currentY = word2line_margin * 2 + l_word_h;
         draw_x = zone_position_X + currentX;
@@ -273,11 +270,12 @@
         Canvas canvas = new Canvas(lunartitleUrl.noDigitalBmp);
         Canvas normalcanvas = new Canvas(lunartitleUrl.digitalBmp);
 
-        int startX_forYear = getWordWidth(year, FONTSIZE).width() + getWordWidth(year, FONTSIZE).left; // 年所占的像素大小
-        // Five "年" glyphs set the reference row width; the year and jq rows are centred against
-        // it.
-        int startX_forMouth = getWordWidth("年年年年年", FONTSIZE).width() + getWordWidth("年年年年年", FONTSIZE).left;
-        int startX_forJQ = getWordWidth(jieQI, FONTSIZE).width() + getWordWidth(jieQI, FONTSIZE).left;     // jq 所占像素点大小
+        // Every row is centred on its own against the zone width, using the drawn width of its text.
+        int zoneWidth = canvas.getWidth();
+        String nlText = mouth + "  " + day;
+        int startX_forYear = getTextAdvance(year);     // 年所占的像素大小
+        int startX_forMouth = getTextAdvance(nlText);  // 月日所占的像素大小
+        int startX_forJQ = getTextAdvance(jieQI);      // jq 所占像素点大小
 
         // 每行字符的高度
         int l_word_h = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom;
@@ -299,7 +297,7 @@
             word2line_margin = 0;
 
         // tg; x的坐标必须要加上每个向的区域块在屏幕上起始的坐标
-        currentX = (startX_forMouth - startX_forYear) / 2;
+        currentX = getCenteredStartX(zoneWidth, startX_forYear);
         currentY = word2line_margin;
         int draw_x = zone_position_X + currentX;
         int draw_y = zone_position_Y + currentY;
@@ -308,8 +306,8 @@
         drawText(canvas, year, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
 
         // NL
-        currentX = 0;
-        // Month and day, joined by two spaces, start at the left edge of the middle row.
+        // Month and day, joined by two spaces, are centred in the middle row.
+        currentX = getCenteredStartX(zoneWidth, startX_forMouth);
         currentY = word2line_margin * 2 + l_word_h;
         draw_x = zone_position_X + currentX;
         draw_y = zone_position_Y + currentY;
@@ -318,8 +316,8 @@
         drawText(canvas, mouth + "  " + day, currentX, currentY, lunarUrl.getLunarColor(), FONTSIZE);
 
         // Jq的坐标
-        currentX = (startX_forMouth - startX_forJQ) / 2;
-        // jq is centred against the same reference width as the year, on the bottom row.
+        currentX = getCenteredStartX(zoneWidth, startX_forJQ);
+        // jq is centred against the zone width like the other rows, on the bottom row.
         currentY = word2line_margin * 3 + l_word_h * 2;
         draw_x = zone_position_X + currentX;
         draw_y = zone_position_Y + currentY;
@@ -339,6 +337,25 @@
         Rect r = new Rect();
         FontPaint.getTextBounds(text, 0, text.length(), r);
         return r;
+    }
+
+    // 获取文本绘制时实际占用的宽度
+    private int getTextAdvance(String text) {
+        // The advance is measured with a copy of the drawing paint, so typeface and spacing match
+        // what drawText produces; unlike the bounds from getWordWidth it also counts spaces.
+        // Copying keeps the shared MyApp.mPaint untouched.
+        Paint measurePaint = new Paint(MyApp.mPaint);
+        measurePaint.setTextSize(FONTSIZE);
+        return (int) Math.ceil(measurePaint.measureText(text));
+    }
+
+    // 计算一行文字在区域块内水平居中时的起始x坐标
+    private int getCenteredStartX(int zoneWidth, int lineWidth) {
+        // A line wider than the zone starts at the left edge, so its beginning stays visible.
+        int startX = (zoneWidth - lineWidth) / 2;
+        if (startX < 0)
+            startX = 0;
+        return startX;
     }
 
     // 初始化本地时钟，天干,节气的起用状态
